In the starred messages list, a received voice message gives no hint that it has not been played yet. Ordinary chat rows mark it with a red dot, but starred rows hide the image that carries the dot, so played and unplayed voice messages look the same there. Please show the same red dot beside the time in the starred header while the message is unplayed, and show no dot once it is played. It must be right when a row is reused for another message. Ordinary chat rows should look as they do today.

The unplayed state of a voice message is known when the row is bound, and it is even applied. When messageItem.isPlayed is false, setMessageItem calls setStatusImage with R.drawable.zm_ic_red_dot. The class comment says that setStarredMessage is called last, and for an item with hideStarView set that method switches mImgStatus to View.GONE. The dot is therefore set and then hidden within the same bind, and nothing in the header takes over its meaning.

A starred item with isPlayed false shows this clearly. Under the present lines the status image receives the red dot, then mImgStatus becomes GONE, the title header becomes visible and the reader sees no mark. A starred item with isPlayed true ends up with the same hidden image. The two cases differ in data but not on screen, which is a pity in a list that people probably use to come back to things they have not dealt with yet.

The shortest change would be to stop hiding mImgStatus on starred rows. I don't want that. The starred branch removes focus, the status image and the screen name together, so hiding the image looks like a deliberate part of that layout. The same image may also carry states other than the dot, since setStatusImage takes any resource, and those would probably start appearing in the starred list too. The mark belongs in the header, which is what replaces those parts.

Within the header I choose the time view. The sender has separate views for one-to-one and group sessions, so a dot there would need to be kept in step in two places. There is one time field, and an unread mark next to a time is a familiar pattern. A compound drawable on that TextView needs no new view and no layout change, and it reuses the red dot resource that ordinary rows already use, so both kinds of row share one picture.

Where the call sits matters. The starred branch returns early when the messenger is null, and its comment says the same of a missing own buddy or session, leaving the header visible with its texts not updated. The dot depends only on the item, so I set it straight after hiding the status image, before any of those lookups. Even when the texts can't be filled in, the dot matches the item being bound. That comment should say so, because otherwise it suggests that the whole header may be stale.

Reuse is the other trap. If the dot were only ever added, a header that showed an unplayed message and is then bound to a played starred one would keep it. So the helper always writes the drawable: zm_ic_red_dot when unplayed, and 0 otherwise, which the TextView call treats as no drawable. With the new lines, a starred item with isPlayed false gets the dot at the end of the time; binding the same view to a starred item with isPlayed true passes 0 and clears it. For an item with hideStarView false the call isn't reached, so the dot on the status image is all that an ordinary row gets from this logic.

The dot should follow the end of the text in right-to-left languages as well. The relative setter does that but exists only from API 17, and which minimum platform version the app supports still has to be checked. A branch on Build.VERSION.SDK_INT costs little: from JELLY_BEAN_MR1 on it uses the relative call, and below that the plain one, which puts the dot on the right. If the minimum turns out to be higher, the older branch can go.

The dot also needs a little air, or it touches the digits. I use a gap of 4 dp converted through the display metrics. At a density of 2.0 that is 8 pixels, and at 2.625 it is 10.5, which the cast cuts to 10. Setting the gap in the same helper keeps everything about the dot in one place. Both drawable calls overwrite all four sides of the time view, which is harmless if the layout gives it no drawable of its own; that is probably so for a plain time label, but the layout should be checked.

No caller has to change. MMMessageItem builds the view with new MessageAudioReceiveView(context), and that constructor is untouched, as is every public signature; the helper is private. A few comments need to follow: the class comment should explain where the dot goes on starred rows, and the remark in initView that the header views are used only by setStarredMessage would no longer be quite true.

A test should bind one view several times in a row and look at the time view's compound drawables. Starred and unplayed should give a drawable at the end side, and starred and played should give none afterwards. A starred unplayed item bound while the messenger is unavailable should still show the dot. An ordinary unplayed item should still have its dot on the status image. I would also look at the header by eye in a right-to-left locale, since the position is the part that a check on drawables says least about.

@@ -4,7 +4,9 @@
  * sets the unplayed red dot, swaps the voice icon between its playing and idle images, starts the
  * icon if it is an animation, and calls setStarredMessage last. setStarredMessage reads the
  * messenger, own buddy and session from PTApp to fill in the header's sender, session name, time
- * and thread caption. The header views are looked up in initView and txtStarDes in inflateLayout,
+ * and thread caption. Starred rows hide the status image that carries the unplayed red dot, so
+ * setStarredMessage repeats the dot beside the header's time.
+ * The header views are looked up in initView and txtStarDes in inflateLayout,
  * so both must have run before any binding.
  */
 package com.belrozo.videobox.view.mm.message;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
         super.setMessageItem(messageItem);
 
         // An unplayed item shows the red dot; a played one clears the status image by passing
-        // resource 0.
+        // resource 0. Starred rows hide this image, so setStarredMessage shows their dot in the
+        // header.
         if (!messageItem.isPlayed) {
             setStatusImage(true, R.drawable.zm_ic_red_dot);
         } else {
@@ -101,12 +106,16 @@
         if (messageItem.hideStarView) {
             mPanelMessage.setFocusable(false);
             mImgStatus.setVisibility(View.GONE);
+            // The hidden status image carried the unplayed dot, so the header shows it instead.
+            // The dot needs only the item, so it is set before the lookups that may return early.
+            setTitleUnplayedDot(!messageItem.isPlayed);
 
             starredMsgTitleLinear.setVisibility(View.VISIBLE);
             mTxtScreenName.setVisibility(GONE);
             ZoomMessenger zoomMsger = PTApp.getInstance().getZoomMessenger();
             // If the messenger, own buddy or session is missing, the method returns with the
-            // header visible but none of its texts updated for this item.
+            // header visible but none of its texts updated for this item; only the unplayed dot
+            // already matches it.
             if (zoomMsger == null) {
                 return;
             }
@@ -168,6 +177,29 @@
         }
     }
 
+    /**
+     * Shows or clears the unplayed dot beside the time in the starred-message header.
+     *
+     * @param unplayed true to show the dot, false to clear it
+     */
+    private void setTitleUnplayedDot(boolean unplayed) {
+        // Resource 0 means no drawable, so a reused header drops the dot of the item it showed
+        // before.
+        int dot = unplayed ? R.drawable.zm_ic_red_dot : 0;
+        // A gap of 4dp keeps the dot clear of the text.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        time.setCompoundDrawablePadding(gap);
+
+        // The relative call keeps the dot at the end of the time in right-to-left layouts; it
+        // exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dot, 0);
+        } else {
+            time.setCompoundDrawablesWithIntrinsicBounds(0, 0, dot, 0);
+        }
+    }
+
     @Override
     protected Drawable getMesageBackgroudDrawable() {
         // Only a starred-list item with messageType 3 passes false as the last argument; every
@@ -181,7 +213,7 @@
     @Override
     protected void initView() {
         // The parent's views are looked up first; the header views below are used only by
-        // setStarredMessage.
+        // setStarredMessage and the unplayed dot helper that it calls.
         super.initView();
 
         starredMsgTitleLinear = findViewById(R.id.zm_starred_message_list_item_title_linear);
